Menus built on the grid can only be switched off as a whole. The enabled flag greys every label and blocks every key, but there is no way to show a single entry as unavailable, such as an action the player cannot afford or a locked slot. Confirming such an entry still fires the confirm event, so every screen has to repeat its own check. I want individual items to be markable as unavailable and back again. They should stay in the grid and stay reachable by the cursor, but look visibly greyed out, and confirming them should do nothing.

Today the menu has one availability switch, the public enabled field. When it is false, handleKey ignores every key, and draw paints every label in 16777215 no matter where the cursor is. There is no per-item state at all. Draw picks a label colour only from whether the cursor is on that cell: white for the cursor, highlightColor for the rest. The confirm branch in handleKey calls fireEvent(0, getSelectedIndex()) for whatever cell the cursor holds. An action list with one unaffordable entry therefore looks exactly like one where everything is usable, and the handler gets the confirm anyway.

I want to keep the item in the grid rather than remove it from labels or icons. Removing it would shift every later index and change count and pageCount. Callers clearly think in fixed indices: one checks characterMenu.getSelectedIndex() == 0, another reassigns attrMenu.labels in place. So the flag should be indexed like labels and icons and leave the layout untouched. A boolean array fits, and null means nothing is disabled. Every existing menu starts with a null array and behaves as before. I expose a setter that takes an index, a way to clear all flags, and a query that the drawing and key code both use. The query bounds-checks its argument. That matters because getSelectedIndex() can return -1, and labels can be swapped for an array of another length after construction.

I considered making the cursor skip disabled cells in handleKey. The movement code is already intricate, with wrap, the jump to count - 1, the scrollRow half-view rules, and the right key able to run past count on a partly filled last row. Skipping would touch all four directions and could loop when a whole row is disabled. Letting the cursor rest on a disabled item is simpler and also more honest, because the player can still see what the entry is. Only confirm changes. The confirm test becomes the existing condition plus "the selected index is not disabled". I leave the existing condition, getSelectedIndex() >= 0 || getSelectedIndex() < this.count, exactly as it is. The new query returns false for -1, so a confirm with the cursor past the last item still fires fireEvent(0, -1) as it does now.

For labels, the current colour choice stays first: white under the cursor, highlightColor elsewhere. A disabled item then overrides that. It gets disabledColor when the cursor is elsewhere and a lighter disabledCursorColor when the cursor is on it. Label menus have no cursor rectangle, only the colour change, so a single grey would hide the cursor on a disabled entry. The default highlightColor is 7500402, already a mid grey, so the disabled grey has to sit apart from it. I pick 5263440 for disabled labels and 10526880 for the cursor on one. The whole-menu rule still runs last, so a disabled menu keeps painting every label white exactly as now. The comment above that colour code describes only the cursor and disabled-menu cases, so I rewrite it to mention the per-item colours too.

Icons are drawn as whole images through GameCanvas.drawImageSafe, so greying them by tint is not practical. Instead I draw a cross in disabledColor over the cell, after the icon and before the cursor rectangle. The cursor outline keeps its own colour and stays on top. On the regular grid, the cross spans the same black cell that fillRect draws. That cell starts at x + 5 and at (y + captionHeight) - scrollOffset + 5, and measures cellWidth - cellInset by cellHeight - cellInset, so the cross scrolls with the animation offset like everything else. With setCellLayout in use, the cross spans cellX[row], cellY[row], cellWidths[row] and cellHeights[row], the same box the cursor rectangle uses there.

As an example, take an action menu with labels, cursor 2, and item 2 marked disabled. Today its label draws in 16777215 and confirm fires fireEvent(0, 2). With the change it draws in 10526880 and confirm fires nothing. A disabled item 3 away from the cursor draws today in highlightColor, 7500402, and afterwards in 5263440. In an icon grid with cellWidth 35, cellHeight 16 and cellInset 2, a disabled icon in column 0 of an uncaptioned, unscrolled menu at px 0, py 0 gets a cross from (5, 5) to (37, 18) and from (5, 18) to (37, 5).

The setter ignores indices outside 0 to count - 1. It allocates the array with count entries only when something is first disabled, so re-enabling an item on a clean menu stays allocation-free. The colours are public fields with inline defaults rather than assignments in both constructors. That keeps the two constructors as they are while letting screens recolour, just as they already do with highlightColor.

Nothing callers do today changes. No menu has flags set, so isItemDisabled is false everywhere. Every existing line that sets labels, icons, cursor, enabled or animating keeps its meaning, and fireEvent, getSelectedIndex and the key movement are untouched. One thing probably still needs checking at call sites: when a screen reuses a menu and replaces its labels with a different list, it should call the clear method, because flags stay attached to indices and not to texts.

A test should pin down four things. Confirm on a disabled index fires nothing, while confirm on a neighbouring enabled index still fires event 0 with that index. Confirm with the cursor past count still reaches the handler with -1. Out-of-range indices in the setter are ignored without an exception. Clearing the flags restores the original colours and confirm behaviour.

@@ -38,6 +38,18 @@
 	public String[] labels;
 	public int cursor;
 	public int highlightColor;
+	/**
+	 * Colour of disabled labels away from the cursor and of the cross drawn over disabled icons.
+	 */
+	public int disabledColor = 5263440;
+	/**
+	 * Colour of a disabled label while the cursor rests on it, so the cursor stays visible.
+	 */
+	public int disabledCursorColor = 10526880;
+	/**
+	 * Per-item flags indexed like labels and icons; null means every item is available.
+	 */
+	public boolean[] disabledItems;
 	public String[] overlays;
 	/**
 	 * Holds the number of grid rows, not screens: count divided by columns, rounded up in init.
@@ -210,6 +222,17 @@
 								GameCanvas.drawImageSafe(g, this.icons[k], x + 5 + ((this.cellWidth - this.icons[k].getWidth()) - 1) / 2, ((y + captionHeight) - this.scrollOffset) + 5 + ((this.cellHeight - this.icons[k].getHeight()) - 1) / 2);
 							}
 
+							if (isItemDisabled(k)) {
+								// Disabled icons are crossed out over the same cell the black
+								// background fills.
+								int cellTop = ((y + captionHeight) - this.scrollOffset) + 5;
+								int cellRight = x + 5 + this.cellWidth - this.cellInset - 1;
+								int cellBottom = cellTop + this.cellHeight - this.cellInset - 1;
+								g.setColor(this.disabledColor);
+								g.drawLine(x + 5, cellTop, cellRight, cellBottom);
+								g.drawLine(x + 5, cellBottom, cellRight, cellTop);
+							}
+
 							if (this.cursor == k && focusedMenu == this) {
 								if (this.blinking) {
 									g.setColor(this.blinkTick % 255, this.blinkTick % 255, 0);
@@ -222,6 +245,12 @@
 						} else {
 							if (this.icons[k] != null) {
 								GameCanvas.drawImageSafe(g, this.icons[k], 1 + this.cellX[row] + ((this.cellWidths[row] - this.icons[k].getWidth()) - 1) / 2, 1 + this.cellY[row] + (this.cellHeights[row] - this.icons[k].getHeight()) / 2);
+							}
+
+							if (isItemDisabled(k)) {
+								g.setColor(this.disabledColor);
+								g.drawLine(this.cellX[row], this.cellY[row], this.cellX[row] + this.cellWidths[row], this.cellY[row] + this.cellHeights[row]);
+								g.drawLine(this.cellX[row], this.cellY[row] + this.cellHeights[row], this.cellX[row] + this.cellWidths[row], this.cellY[row]);
 							}
 
 							if (this.cursor == k && focusedMenu == this) {
@@ -252,13 +281,18 @@
 						}
 
 						// The cursor's label, and every label of a disabled menu, uses a fixed
-						// colour in place of highlightColor.
+						// colour in place of highlightColor; a disabled item uses disabledColor,
+						// or disabledCursorColor under the cursor, unless the whole menu is off.
 						if (this.cursor == k) {
 							g.setColor(16777215);
 						} else {
 							g.setColor(this.highlightColor);
 						}
 
+						if (isItemDisabled(k)) {
+							g.setColor(this.cursor == k ? this.disabledCursorColor : this.disabledColor);
+						}
+
 						if (!this.enabled) {
 							g.setColor(16777215);
 						}
@@ -317,7 +351,8 @@
 
 	public void handleKey(int keyCode) {
 		if (this.enabled) {
-			if (GameCanvas.isConfirmKey(keyCode) && (getSelectedIndex() >= 0 || getSelectedIndex() < this.count)) {
+			// Confirm on a disabled item is swallowed; the cursor may still rest there.
+			if (GameCanvas.isConfirmKey(keyCode) && (getSelectedIndex() >= 0 || getSelectedIndex() < this.count) && !isItemDisabled(getSelectedIndex())) {
 				fireEvent(0, getSelectedIndex());
 			}
 
@@ -440,6 +475,33 @@
 		this.cellHeights = cellHeights;
 	}
 
+	/**
+	 * Marks one item as unavailable or available again. A disabled item is drawn greyed and
+	 * confirm does not fire for it. Indices outside 0 to count - 1 are ignored.
+	 */
+	public void setItemDisabled(int index, boolean disabled) {
+		if (index < 0 || index >= this.count) {
+			return;
+		}
+		if (this.disabledItems == null) {
+			if (!disabled) {
+				return;
+			}
+			this.disabledItems = new boolean[this.count];
+		}
+		if (index < this.disabledItems.length) {
+			this.disabledItems[index] = disabled;
+		}
+	}
+
+	public void clearDisabledItems() {
+		this.disabledItems = null;
+	}
+
+	public boolean isItemDisabled(int index) {
+		return this.disabledItems != null && index >= 0 && index < this.disabledItems.length && this.disabledItems[index];
+	}
+
 	public void centerHorizontally() {
 		this.px = (GameCanvas.screenW - getPanelWidth()) / 2;
 	}
